The queue snapshot refresh in checkQueueNow is fragile. The wait time of a caller is only read correctly when it has two or three colon-separated parts. A bare seconds value, an empty value or a non-numeric value throws. A caller whose channel has no ticket causes a NullPointerException. Either failure aborts the whole refresh, so every caller after the bad row is lost. Each waiting caller should be handled on its own. All three wait-time forms should be understood. A caller without a ticket should still be stored, just without a caller id. Unreadable rows should be skipped with a warning.

For every row that yields a channel in group 1, checkQueueNow takes the text in group 2 as the caller's wait time. It splits that text on ":" and builds three negative offsets from the pieces. The pieces are chosen by comparing `time.length == 2`. With two pieces, the hour becomes "0" and the pieces are read as minutes and seconds. With any other count, it reads `time[0]`, `time[1]` and `time[2]`. The offsets are applied to a Calendar set to now, which gives the moment the caller entered the queue. Then it looks up the ticket by channel, builds a QueueNow and merges it. Only the merge sits inside a try.

Several things in that block can throw, and nothing catches them. A wait text with a single piece, such as "45", lands in the "other" branch, and `time[1]` throws ArrayIndexOutOfBoundsException. An empty text gives `[""]` after splitting, so `Integer.parseInt("")` throws NumberFormatException before `time[1]` is reached. A piece that is not a number throws NumberFormatException from Integer.parseInt. A null group 2 makes `start.split` throw. Finally, `daoTicket.findByChannel` may find nothing. In that case `ticket.getCalleridNum()` throws a NullPointerException, and any exception from the lookup itself also escapes. Every one of these leaves the for loop and the method. The callers still waiting further down the listing are never merged. When `truncate` was true the table has just been emptied, so a single odd row can leave the snapshot nearly empty.

The fix is to keep each row's trouble inside that row. I want a small, pure function that turns the wait text into a number of seconds. It should accept "SS", "MM:SS" and "H:MM:SS", and return -1 for anything else. The loop then asks that function first. On -1 it logs a warning naming the channel and the raw text, and moves on with `continue`. On success it subtracts the seconds from the Calendar in a single `calendar.add(Calendar.SECOND, -waiting)`.

Folding hours, minutes and seconds into one second count gives the same instant as the three separate adds did. Calendar normalises a negative seconds offset across the minute and hour fields anyway. Take "1:02:03". Today that gives hour -1, minute -2 and second -3. The new function computes ((1·60)+2)·60+3 = 3723 seconds, and subtracting 3723 seconds lands on the same moment. For "0:45", today's code gives hour 0, minute 0 and second -45, and the new function gives 45, so again nothing moves. For "45", today's code throws and aborts the refresh. The new code reads it as 45 seconds and stores the caller. For "" or "1:" the new function returns -1 and the row is skipped with a warning.

I considered keeping the ternary indexing and simply guarding `time.length`. That would still need three separate parseInt calls, each wrapped. The branch logic `time.length == 2 ? 0 : 1` is exactly what makes the one-piece case break. A loop that folds each piece with `seconds * 60 + value` handles one, two or three pieces the same way and has no index arithmetic. Rejecting more than three pieces keeps a strange value like "1:2:3:4" from being read as days.

Inside the function I split with a limit of -1. That way a trailing colon yields an empty last piece, and parseInt rejects it, rather than the piece being silently dropped. Integer.parseInt accepts a leading minus sign, so I also reject negative pieces; a wait time is never negative. A null argument returns -1 before any splitting. The text is trimmed first, so surrounding blanks from the console output do not count against it. The return type is a plain int with -1 as the failure marker. I chose that over throwing so the loop stays a simple check-and-continue.

The ticket lookup moves inside the existing try, next to the merge. A failing `findByChannel` then ends up in the same SEVERE log line that merge failures already use, and the loop goes on. When the lookup returns null, I still store the QueueNow, just without a caller id, and log a warning. I prefer that to skipping the row. The caller really is waiting in the queue, and the snapshot's purpose is to show who is waiting and for how long. A missing ticket most likely means the ticket has not been written yet for a fresh call, and hiding the caller would make the queue look shorter than it is. If the storage rejects a null caller id, the merge fails inside the try and is logged like any other merge failure, and the rest still goes through.

I build the QueueNow before the try, so the channel, dac and time are set regardless. The caller id is filled inside the try only when a ticket exists. The channel is read once into a local, instead of calling `matcher.group(1)` three times. The `queue` tracking and the handling of group 3 stay as they are, since nothing about them changes.

There is a behavioural difference callers can notice. Today an exception from the lookup or a NullPointerException for a missing ticket propagates out of checkQueueNow. After the change the method logs those problems and returns normally. Whoever schedules the refresh probably just calls it periodically and relies on it not dying. Still, anything that counted on catching an exception from it would now see a log entry instead. The stored time, dac and caller id for well-formed rows with a ticket are exactly what they are today.

I also add a doc comment on checkQueueNow that states these rules, so the next reader knows a bad row is skipped on purpose. I make the parser public and static so it can be tested without a socket or a database. Nothing else in the program calls it yet, so no existing call changes. The `execute` method and its console handling are untouched. The unused local list of tickets stays where it is.

A test should pin the parser down on "45" → 45, "0:45" → 45, "1:02:03" → 3723 and " 2:00 " → 120. It should also check -1 for null, "", "1:", "a:10", "1:-2" and "1:2:3:4". For the loop, a test with a stubbed DAO should cover a row with an unreadable wait text between two good rows, and check that both good rows are merged. A second case should cover a channel whose ticket lookup returns null, and check that the merged QueueNow has the right dac and time but no caller id.

One limit remains: a wait time with an enormous hour part could overflow the int multiplication. Asterisk prints queue waits in hours at most, so a value that large would itself be nonsense. I leave that as it is rather than widening the type.

@@ -57,6 +57,12 @@
         return retorno;
     }
 
+    /**
+     * Refreshes the snapshot of callers waiting in queues from "show queues".
+     * A caller whose wait time can not be read is skipped with a warning, and
+     * a caller without a ticket is still stored, only without caller id.
+     * Neither stops the remaining callers from being processed.
+     */
     public static void checkQueueNow(boolean truncate) {
         DaoQueueNow daoQueueNow = new DaoQueueNow();
         if (truncate) {
@@ -78,24 +84,28 @@
                 }
 
                 if (matcher.group(1) != null) {
+                    String channel = matcher.group(1);
                     String start = matcher.group(2);
-                    String[] time = start.split(":");
+                    int waiting = parseWaitTime(start);
+                    if (waiting < 0) {
+                        MyLogger.getLogger(AsteriskUtil.class.getName()).log(Level.WARNING, "checkQueueNow : invalid wait time '" + start + "' for " + channel);
+                        continue;
+                    }
 
                     Calendar calendar = Calendar.getInstance();
-                    int hour =  Integer.parseInt(time.length == 2 ? "0" : time[0]) * -1;
-                    int minute = Integer.parseInt(time[(time.length == 2 ? 0 : 1)]) * -1;
-                    int second = Integer.parseInt(time[(time.length == 2 ? 1 : 2)]) * -1;
-                    calendar.add(Calendar.HOUR, hour);
-                    calendar.add(Calendar.MINUTE, minute);
-                    calendar.add(Calendar.SECOND, second);
+                    calendar.add(Calendar.SECOND, -waiting);
 
-                    Ticket ticket = daoTicket.findByChannel(matcher.group(1));
-                    QueueNow queueNow = new QueueNow(matcher.group(1));
+                    QueueNow queueNow = new QueueNow(channel);
                     queueNow.setDac(queue);
-                    queueNow.setCallerid(ticket.getCalleridNum());
                     queueNow.setTime(calendar.getTime());
 
                     try {
+                        Ticket ticket = daoTicket.findByChannel(channel);
+                        if (ticket != null) {
+                            queueNow.setCallerid(ticket.getCalleridNum());
+                        } else {
+                            MyLogger.getLogger(AsteriskUtil.class.getName()).log(Level.WARNING, "checkQueueNow : no ticket for channel " + channel);
+                        }
                         daoQueueNow.merge(queueNow);
                     } catch (Exception ex) {
                         MyLogger.getLogger(Main.class.getName()).log(Level.SEVERE, "checkQueueNow : " + ex.getMessage(), ex);
@@ -105,4 +115,33 @@
             }
         }
     }
+
+    /**
+     * Converts a wait time as printed by "show queues" into seconds.
+     * Accepts "SS", "MM:SS" and "H:MM:SS"; returns -1 when the text can not
+     * be read as one of these forms.
+     */
+    public static int parseWaitTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        int seconds = 0;
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
 }
